The replenishment row on the reminder summary only looks right if the update reaches this fragment after its list is built, and only until the list is built again. An update that arrives before the view exists throws a NullPointerException. Each rebuild puts the row back to the "no data" placeholder with a zero count, even though data was shown before. The row should always show the latest replenishment text and count that were passed in, whenever they arrived. A count the user has cleared by tapping should stay cleared until new data comes.

Today the summary rows exist only once initValue has run. That method creates a fresh remindAlls list in which the replenishment row reads "暂无数据" with count 0, wraps it in a new RemindAllAdapter and sets that adapter on the ListView. updateList starts with remindAlls.get(0), rewrites that row's content and count, and ends with adapter.notifyDataSetChanged(). Nothing keeps the items that were passed in, so the row holds the only copy of that state.

This causes two failures. If updateList runs before initValue, remindAlls is still null and the first line throws a NullPointerException. That is a real risk: the activity keeps one instance in its remindAllFragment field and adds a separately constructed instance to its fragment list, so the instance it updates may never have its view built. The second failure comes when initValue runs again, which probably happens whenever the base fragment recreates its view. The list is then rebuilt from the hard-coded placeholders, and the replenishment text and count disappear until the activity happens to call updateList again.

updateList also reads getResources() for the empty case. On a fragment that is no longer attached this throws IllegalStateException. So an update that arrives after the fragment has left its host can crash for a separate reason.

My fix is to treat the incoming items as the source of truth and the row as something rebuilt from them. updateList stores a copy of the items and the isFromNet flag in fields. It applies them to the row only when the adapter exists and the fragment is added; otherwise it only stores them. The code that used to make up updateList's body becomes a private method that reads the stored fields. initValue calls that method at its end whenever items have been stored, so every rebuilt list gets the latest state back. I copy the list into a new ArrayList so that a caller clearing or reusing its own list later cannot change what a rebuild shows. The items themselves stay shared, so a changed isShowPoint on an item is still seen.

The tap handler is the other place that changes the row. It sets the count to 0 in memory and switches tabs. If I only replayed the stored items, a rebuild after a tap would bring the network count back. So I keep a flag that the tap sets for row 0, the only usable row and the only one updateList writes. The apply method then shows 0 while the flag is set and the list is not empty. updateList resets the flag, so new data behaves exactly as before: a tap clears the count, and the next update sets it again by the same rules as today.

I considered the smaller option of returning early from updateList when remindAlls is null. It stops the crash, but the update is lost, and the rebuild problem is not touched. The second option was building remindAlls once, in a field initialiser or on first use, and never replacing it in initValue. That would stop the reset, but it moves when row objects are created, and initValue would still need the adapter rebuilt for the new view. Keeping the last input and reapplying it fixes both failures with one mechanism, and it does not change the placeholder rows that initValue defines.

updateList's text rules stay as they are: "等" when there is more than one item, the tab and "建议补货", and the now_no_data string for an empty list. The count rules also stay. Network data shows the item count. Cached data shows it only when every item still has its point, which isShowRedPoint decides. Only the condition that clears the count after a tap is new. The field all is still set to the first row whenever data is applied, so anything reading it sees the same object as before.

Edge cases. An empty list stored before the view exists produces the placeholder from now_no_data once the list is built, instead of the hard-coded "暂无数据". That is the same outcome updateList would give if called on a live view. A tap on any row other than 0 is already ignored because only row 0 is usable, and the position check keeps the new flag scoped to the replenishment row in any case. Calling the apply method from initValue needs no attached check, because initValue runs while the view is being built.

Example one: updateList is given three network items whose first product number is P1, before initValue has run. Today this throws at remindAlls.get(0). With the change, the items are stored and nothing else happens. When initValue then runs, row 0 reads "P1等\t建议补货" with count 3.

Example two: row 0 shows two network items with count 2, and the user taps it. The count drops to 0, and the view is then recreated. Today initValue resets the row to "暂无数据" with count 0, so the text is lost. With the change, the text is restored and the count stays 0 because of the tap flag. If the view is instead rebuilt without a tap, count 2 comes back.

Several comments have to change with this. The file header should say that the latest items are kept and reapplied. The note on all and the opening comment in initValue mention updateList as the only writer. The updateList doc says initValue must have run first. The isShowRedPoint doc says updateList handles the empty case before calling it. All of these now refer to the stored data and the apply step. A test should cover an update before initValue followed by initValue, an update followed by a second initValue, and a tap followed by a rebuild and then a fresh update. It should check the content string and count of row 0 in each case.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed six-row summary of reminder kinds, built in initValue, where only the first row is
- * marked usable and updateList rewrites that row's text and count from replenishment items.
+ * marked usable and updateList rewrites that row's text and count from replenishment items. The
+ * latest items are kept, so an update that arrives before the list exists, or a list rebuilt by a
+ * later initValue, still ends up with that text and count.
  * Tapping a usable row clears its count and asks the hosting activity to switch tabs, so the host
  * must be a RemindActivity for the cast to work. Pull-to-refresh loads nothing and only ends the
  * spinner.
@@ -31,9 +33,24 @@
     private RemindAllAdapter adapter;
     private ListView listAll;
     /**
-     * Set to the first row on each updateList call; it is read nowhere else in this class.
+     * Set to the first row each time replenishment data is applied to it; it is read nowhere else
+     * in this class.
      */
     RemindAll all;
+    /**
+     * Latest items passed to updateList, kept so the first row can be filled again whenever
+     * initValue rebuilds the list; null until the first update.
+     */
+    private List<RemindReplenishment.ContentBean.ItemsBean> lastItems;
+    /**
+     * Whether lastItems came from the network.
+     */
+    private boolean lastFromNet;
+    /**
+     * Set when the user taps the first row, so a rebuilt list keeps its count cleared until the
+     * next updateList call.
+     */
+    private boolean countCleared;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +72,11 @@
                 RemindAll remindAll = remindAlls.get(position);
                 if (remindAll.isOpen2Use()) {
                     remindAll.setCount(0);
+                    if (position == 0) {
+                        // Keep the replenishment count cleared if the list is rebuilt before the
+                        // next update arrives.
+                        countCleared = true;
+                    }
                     adapter.notifyDataSetChanged();
                     RemindActivity remindActivity = (RemindActivity) getActivity();
                     // Offset by one, so row 0 opens tab 1 and the row order set in initValue
@@ -72,8 +94,8 @@
 
     @Override
     public void initValue() {
-        // Every row starts with a zero count and its placeholder text until updateList changes the
-        // first row.
+        // Every row starts with a zero count and its placeholder text; the first row is then
+        // filled from the latest replenishment items, if any have arrived.
         remindAlls = new ArrayList<>();
         RemindAll vo1 = new RemindAll("补货提醒", "暂无数据", 0, true);
         remindAlls.add(vo1);
@@ -95,31 +117,52 @@
 
         adapter = new RemindAllAdapter(getActivity(), remindAlls);
         listAll.setAdapter(adapter);
+        // Data may have arrived before this list existed, or the list may have been rebuilt; put
+        // the latest replenishment state back into the first row.
+        if (lastItems != null) {
+            applyReplenishment();
+        }
     }
 
     /**
-     * Needs initValue to have run, since it reads remindAlls and adapter. Cached items show a
-     * count only while every item still has its point. For example, three cached items with one
-     * already tapped give 0, while the same three from the network give 3.
+     * Keeps the items and shows them at once if the list exists; otherwise they are shown when
+     * initValue builds it. Cached items show a count only while every item still has its point.
+     * For example, three cached items with one already tapped give 0, while the same three from
+     * the network give 3.
      */
     public void updateList(List<RemindReplenishment.ContentBean.ItemsBean> remindAll, boolean isFromNet) {
+        lastItems = new ArrayList<>(remindAll);
+        lastFromNet = isFromNet;
+        countCleared = false;
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        applyReplenishment();
+    }
+
+    /**
+     * Writes the kept items into the first row; needs initValue to have run.
+     */
+    private void applyReplenishment() {
         all = remindAlls.get(0);
-        if (remindAll.size() == 0) {
+        if (lastItems.size() == 0) {
             all.setCount(0);
             all.setContent(this.getResources().getString(R.string.now_no_data));
         } else {
             // Only the first item's product number is shown; with two or more items the extra
             // marker goes before the tab and the suggestion text.
-            if (remindAll.size() > 1) {
-                all.setContent(remindAll.get(0).getProductNumber() + "等"+"\t"+"建议补货");
+            if (lastItems.size() > 1) {
+                all.setContent(lastItems.get(0).getProductNumber() + "等"+"\t"+"建议补货");
             } else {
-                all.setContent(remindAll.get(0).getProductNumber() + "\t"+"建议补货");
+                all.setContent(lastItems.get(0).getProductNumber() + "\t"+"建议补货");
             }
-            if (isFromNet) {
-                all.setCount(remindAll.size());
+            if (countCleared) {
+                all.setCount(0);
+            } else if (lastFromNet) {
+                all.setCount(lastItems.size());
             } else {
-                if (isShowRedPoint(remindAll)) {
-                    all.setCount(remindAll.size());
+                if (isShowRedPoint(lastItems)) {
+                    all.setCount(lastItems.size());
                 } else {
                     all.setCount(0);
                 }
@@ -129,8 +172,8 @@
     }
 
     /**
-     * Stops at the first item whose point is cleared. An empty list returns true, but updateList
-     * handles the empty case before calling this.
+     * Stops at the first item whose point is cleared. An empty list returns true, but
+     * applyReplenishment handles the empty case before calling this.
      */
     private boolean isShowRedPoint(List<RemindReplenishment.ContentBean.ItemsBean> remindAll) {
         for (RemindReplenishment.ContentBean.ItemsBean itemsBean : remindAll) {
